A state diagram node keeps a verification state as free text and a table of verification results, but nothing outside the node can read or store those results. The field is declared and then never used. Callers also have to compare the state against the Chinese strings themselves, and the four states exist only in a source comment. I want the node to own its verification lifecycle. It should mark a check as started, finished (passed or failed) or reset, keep the matching result table, and answer simple questions about the current state. Any string callers store today must keep working.

The class is a holder for everything known about one state diagram. Every member except `adrt` is a bare field with a plain getter and setter. Two members have no proper support. The first is `verfiyState`. It is a String whose only documentation is a trailing comment listing four texts: 正在验证, 已验证可以, 已验证错误 and 未验证. The second is `adrt`, a `StateChartResultTable` field that is declared but has no getter, no setter and no other use. Nothing anywhere can put a result table into a node or read one out, so the field is dead weight even though the import for its type is already there.

The state string causes the other half of the problem. Elsewhere in the program a caller sets the state with the literal "未验证" after it builds the verifier. The same caller later gets a plain boolean from `node.getSv().verify(runs[i])`. To turn that boolean into a stored state, each caller has to retype one of the Chinese texts by hand. Each reader of the state has to compare against them by hand too. A typo in any of those literals would compile fine and quietly produce a state nobody recognises. The header comment says every method is a plain getter or setter, and that is the root of it: the node knows nothing about its own lifecycle.

What I want is for the node to hold the four texts in one place. It should offer small operations for the three transitions a check goes through: start, finish with an outcome, and reset. It should answer the questions a caller actually asks. The result table belongs with the outcome, so finishing a check records both at once. Starting or resetting a check drops the old table, so a stale result cannot outlive the state that produced it.

I considered turning the state into an enum and changing the field's type. That would break `setVerfiyState(String)` and `getVerfiyState()`, which callers use today with string values. It would also break anything that shows or stores the state text. So I keep the field a String and expose public constants holding exactly the four texts from the existing comment. "未验证" as a constant is equal, by `equals`, to the literal the caller passes now, so mixing old and new styles works.

I also considered making `setVerfiyState` reject strings outside the four. That is tempting, but the field comment says any string is stored. I cannot be sure every caller in the program uses only those four, and throwing on an unexpected value would turn a silent oddity into a crash at run time. So the setter stays as it is and keeps its comment. Instead I add a query that tells whether the current text is one of the known ones. A caller that cares can check, and nothing that works today stops working.

The lifecycle operations write the field directly, so they only ever store one of the constants. Start sets 正在验证 and clears `adrt`. Finish takes a boolean and a result table: true gives 已验证可以 and false gives 已验证错误, and the table is stored as given, which may be null if the caller has none. Reset sets 未验证 and clears `adrt`. I make reset store the unverified text rather than null. Null already means "never touched" in this class: the field has no initialiser, and I am not changing that default, because `getVerfiyState()` on a fresh node must still return null as it does now.

For queries I add four. One reports a check in progress. One reports a finished check, either outcome. One reports a finished check that passed. One reports whether the stored text is any of the four known ones. Each compares with the constant on the left. A null state, the situation on a freshly built node, then gives false everywhere instead of a NullPointerException. I do not add a separate "failed" query, because finished-and-not-passed covers it. The result table also gets an ordinary getter and setter named like the other accessors, so code that builds tables separately can still attach one.

Two examples. Take a node on which the caller has just called `setVerfiyState("未验证")`. Today `getVerfiyState()` returns "未验证" and there is no way to reach a result table. Afterwards `getVerfiyState()` still returns "未验证"; the in-progress, finished and passed queries all return false; the known-state query returns true; and the table getter returns null. Now take the same node after finishing with `false` and a table `t`. `getVerfiyState()` returns "已验证错误", the finished query is true, the passed query is false, and the table getter returns `t`. A later start returns the state to "正在验证" and the getter returns null again.

There are edge cases around the free-form setter. If someone stores "done" through `setVerfiyState`, all three lifecycle queries return false and the known-state query returns false. That is the honest answer, and nothing throws. If someone sets a table through the plain setter and then calls reset, the table is cleared. That fits, because reset means the diagram has no current result. Calling finish twice simply overwrites both state and table. No transition order is enforced, for the same compatibility reasons as the setter.

Several comments now need fixing. The header says every method is a plain getter or setter with no checks, which stops being true, so I reword it to mention the verification methods. The comment on `verfiyState` stays accurate for the setter, but I extend it to point at the constants and to say the lifecycle methods only store those. `adrt` gets a comment saying what it holds and when it is cleared. The trailing comment listing the four texts can stay, since the constants repeat exactly those texts.

Nothing in the existing public surface changes. The getters and setters keep their names, parameter types and behaviour, `jarFiles` and the file fields are untouched, and the package-private `sc` field is left alone. No new import is needed, because `StateChartResultTable` is already imported. Callers that set "未验证" and compare booleans continue exactly as they are. They can probably move to the new operations later, but that is not required.

A test should pin down the following. A fresh node reports null from `getVerfiyState()`, false from every query, and null from the table getter. Start sets 正在验证 and clears a previously stored table. Finish with true and with false stores 已验证可以 and 已验证错误 respectively, together with the table passed in. Reset stores 未验证 and clears the table. A string stored through the setter equal to one of the four texts is recognised by the queries, while an arbitrary string is stored unchanged but counts as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds everything kept about one state diagram. It stores the raw element, the statechart model,
  * its view and verifier, the source, main, class-path, jar, log and instrumented files used to run
- * and check it, and a verification state. Every method is a plain getter or setter with no checks
- * or copying.
+ * and check it, a verification state and the result table of the last finished check. Most methods
+ * are plain getters or setters with no checks or copying; a few move the node through the
+ * verification lifecycle (start, finish, reset) and answer questions about the current state.
  */
 package cn.edu.nju.seg.jasmine.mdlinformation;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class StateChartNode extends Diagram {
+	/** State text for a diagram whose run is being checked. */
+	public static final String STATE_VERIFYING = "正在验证";
+	/** State text for a diagram whose check finished and passed. */
+	public static final String STATE_VERIFIED_OK = "已验证可以";
+	/** State text for a diagram whose check finished and failed. */
+	public static final String STATE_VERIFIED_WRONG = "已验证错误";
+	/** State text for a diagram that has not been checked yet. */
+	public static final String STATE_UNVERIFIED = "未验证";
 	private StateDiagram sd;
 	/**
 	 * Package-private, so classes in this package can read or write it directly as well as through
@@ -35,9 +44,13 @@
 	private ArrayList   jarFiles = new ArrayList();
 	private File interpolatedFiles;
 	/**
-	 * Any string is stored; the four states listed are not checked.
+	 * Any string is stored through setVerfiyState; the four states listed are not checked there.
+	 * The known texts are the STATE_ constants, and the lifecycle methods only ever store one of them.
 	 */
 	private String verfiyState; //正在验证,已验证可以,已验证错误,未验证
+	/**
+	 * Result table of the last finished check; cleared when a check starts or is reset.
+	 */
 	private StateChartResultTable adrt;
 	private File	   logFile;    //log文件
 	public File getInterpolatedFiles() {
@@ -82,6 +95,30 @@
 	public void setVerfiyState(String verfiyState) {
 		this.verfiyState = verfiyState;
 	}
+	/**
+	 * True while a check is running.
+	 */
+	public boolean isVerifying() {
+		return STATE_VERIFYING.equals(verfiyState);
+	}
+	/**
+	 * True once a check has finished, whether it passed or failed.
+	 */
+	public boolean isVerified() {
+		return STATE_VERIFIED_OK.equals(verfiyState) || STATE_VERIFIED_WRONG.equals(verfiyState);
+	}
+	/**
+	 * True only if a check has finished and passed.
+	 */
+	public boolean isVerifiedOk() {
+		return STATE_VERIFIED_OK.equals(verfiyState);
+	}
+	/**
+	 * True if the stored state is one of the four known texts; null or any other string gives false.
+	 */
+	public boolean hasKnownVerifyState() {
+		return isVerifying() || isVerified() || STATE_UNVERIFIED.equals(verfiyState);
+	}
 	public Statechart getSc() {
 		return sc;
 	}
@@ -109,5 +146,32 @@
 	public void setLogFile(File logFile) {
 		this.logFile = logFile;
 	}
+	public StateChartResultTable getAdrt() {
+		return adrt;
+	}
+	public void setAdrt(StateChartResultTable adrt) {
+		this.adrt = adrt;
+	}
+	/**
+	 * Marks the diagram as being checked and drops the result table of any earlier check.
+	 */
+	public void startVerification() {
+		this.verfiyState = STATE_VERIFYING;
+		this.adrt = null;
+	}
+	/**
+	 * Records the outcome of a finished check together with its result table, which may be null.
+	 */
+	public void finishVerification(boolean ok, StateChartResultTable resultTable) {
+		this.verfiyState = ok ? STATE_VERIFIED_OK : STATE_VERIFIED_WRONG;
+		this.adrt = resultTable;
+	}
+	/**
+	 * Returns the diagram to the unchecked state and forgets the last result table.
+	 */
+	public void resetVerification() {
+		this.verfiyState = STATE_UNVERIFIED;
+		this.adrt = null;
+	}
 
 }
